When the manager answers No to deleting an apartment, the tests only check that no delete request goes out and that the settings screen stays open. Nothing checks what people see afterwards. I want a run from app start in which the manager answers No and Home still lists the apartment for both the manager and its resident. Cancelling must never cost anyone their apartment.

The case for the No answer taps the delete item, takes a mark once the dialog is up, clicks falert_negative_button and idles for 300 ms. It then asserts that since(m, "DELETE", "api/Apartment/Delete") is empty and that the screen is not finishing. Both are good checks, but they describe one request and one screen. The promise to the user is wider: after No, the apartment is still there. The class comment says the Yes path is judged by whether Home lists the apartment for each login, while No has no counterpart to that.

Two concrete cases show the gap. Suppose the No button wrongly removed the apartment through some other call than a DELETE on api/Apartment/Delete. The list from since would probably still be empty, isFinishing() would be false, and the present case would pass. With the new case, HomeRows.row for "Elm Court" gives null after the manager logs in again, so assertNotNull fails. With correct behaviour the row is found for the manager and then for the resident, and the case passes. It also helps the Yes path: a row lookup that never found anything would satisfy a check for absence, but it cannot satisfy this check for presence.

I considered stretching the existing case by adding Home checks at its end. It opens ManagerSettingView directly, so it has no login of its own to return to Home with, and its narrow request check is worth keeping as it is. A separate case starting from FromStart fits better. It makes two phones, has the manager create the apartment and add the second phone as a resident, and reaches the settings through SetupKit.openSettings. It uses the tall screen configuration, because the route to the settings probably depends on items that a short screen would not lay out.

Both cases now need to press No, so I put that in a small answerNo helper that clicks the negative button of the shown Falert and idles for 300 ms. The mark in the existing case stays before that call, so it still counts only what is sent after the answer, and its two assertions are unchanged. The new case also asserts that the settings stay open before it logs in again, so a failure there is reported as a screen that closed and not as a missing row. I give the apartment a name of its own, "Elm Court", so that a row left over from other data is less likely to satisfy the check.

The resident matters as much as the manager here, since a cancelled deletion that dropped only the resident's membership would be easy to miss. Checking both logins pins that down. I expect FromStart.login to bring up Home with fresh data each time, which still has to be confirmed by running the case. The class comment also needs a sentence on the No run, so that it describes both outcomes on Home.

@@ -4,7 +4,8 @@
  * with a set of claims and the ManagerSmsReceiver feature. Items are found by their exact text
  * once item() has laid out the whole list. The delete test starts from app start with a manager
  * and a resident. It checks that the resident's own delete call is refused, then has the manager
- * confirm, and checks that Home lists the apartment for neither login.
+ * confirm, and checks that Home lists the apartment for neither login. Its counterpart, also from
+ * app start, has the manager answer No and checks that Home still lists the apartment for both.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Setting;
 
@@ -141,9 +142,30 @@
         tap(item(screen, screen.getString(R.string.delete_apartment)));
         // Marked once the dialog is up, so only a delete sent after the No answer would count.
         int m = mark();
-        root(shown(screen, com.obrinix.components.falert.Falert.class)).findViewById(R.id.falert_negative_button).performClick();
-        AppRunner.idleFor(300);
+        answerNo(screen);
         assertTrue(since(m, "DELETE", "api/Apartment/Delete").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    /** From the app's start: the manager answers No, and Home still lists the apartment for manager and resident. */
+    @Test
+    @Config(qualifiers = UnitsFixture.TALL)
+    public void answeringNoLeavesTheApartmentOnBothHomes() throws Exception {
+        String phone = FromStart.newPhone(), resident = FromStart.newPhone();
+        // The manager creates the apartment and adds the second phone as a resident.
+        FromStart.addPerson(FromStart.manager(phone, "Elm Court", 1, 2), "2", "Test Resident", resident, 1);
+        ManagerSettingView screen = SetupKit.openSettings(FromStart.reopen(phone, "Elm Court"));
+        tap(item(screen, screen.getString(R.string.delete_apartment)));
+        answerNo(screen);
+        // The settings stay open, and a fresh login of either phone still finds the apartment's row.
+        assertFalse(screen.isFinishing());
+        assertNotNull("The manager's Home lost the apartment", HomeRows.row(FromStart.login(phone), "Elm Court"));
+        assertNotNull("The resident's Home lost the apartment", HomeRows.row(FromStart.login(resident), "Elm Court"));
+    }
+
+    /** Presses No in the delete question that screen shows, and lets the answer take effect. */
+    private static void answerNo(ManagerSettingView screen) {
+        root(shown(screen, com.obrinix.components.falert.Falert.class)).findViewById(R.id.falert_negative_button).performClick();
+        AppRunner.idleFor(300);
+    }
 }
